The place suggestion filter sends a Places autocomplete request for every non-null query, even one or two typed characters or only spaces, which rarely give useful results. Callers should be able to set a minimum query length below which no request is made and the suggestion list is cleared.

In mode 0, performFiltering builds a FindAutocompletePredictionsRequest whenever the constraint is non-null. It then blocks the filter thread for up to 60 seconds on the task. So the first keystroke, or a query of nothing but spaces, already costs a network round trip. An application that wants to wait for a few meaningful characters has no way to say so, short of wrapping the adapter.

I want a public int field on the filter, minQueryLength, defaulting to 0. Mode 0 compares the trimmed length of the constraint against it before building the request. I trim only for that comparison, and the query passed to setQuery stays untrimmed as it is now. The default of 0 can never exceed a length, so every non-null constraint still goes to Places. The existing construction through new PlaceSuggestionFilter(PlaceAdapter.this) behaves exactly as before. The cursor mode ignores the field, because its query goes to the owner's g, not to Places.

When a query is too short, I need to choose what to publish. Returning the bare FilterResults, as the null-constraint path does, leaves null values. publishResults would then keep the old predictions and only hide the list. Those rows would belong to a longer query the user has since deleted. Instead I publish a fresh empty ArrayList with count 0. publishResults then assigns it to adapter.predictions, notifies the adapter, and hides the list if it is VISIBLE. That is the same outcome as a task that returned nothing. A null constraint keeps its current behaviour, since the new check requires a non-null constraint.

For example, with minQueryLength set to 3, the query "ab" currently sends a request and publishes whatever comes back. With the new check it sends nothing and publishes an empty list. The query " a " has a trimmed length of 1, so it is also held back. The query "abc" proceeds exactly as today. A test should pin these three cases, check that the default of 0 still requests for "", and check that a null constraint still yields null values.

@@ -43,6 +43,13 @@
      */
     public final int mode;
     public Filterable owner;
+
+    /**
+     * Mode 0 only: the fewest non-blank characters a query needs before a Places request is
+     * sent. Shorter queries publish an empty list, which clears the adapter and hides the
+     * suggestion list. The default of 0 sends a request for every non-null query.
+     */
+    public int minQueryLength = 0;
 
     public PlaceSuggestionFilter() {
         super();
@@ -78,6 +85,14 @@
             case 0:
                 PlaceAdapter adapter = (PlaceAdapter) owner;
                 FilterResults filterResults = new FilterResults();
+
+                // A query shorter than minQueryLength, ignoring surrounding spaces, sends no
+                // request. Its empty list clears the adapter and hides the list in publishResults.
+                if (constraint != null && constraint.toString().trim().length() < minQueryLength) {
+                    filterResults.values = new ArrayList<Prediction>();
+                    filterResults.count = 0;
+                    return filterResults;
+                }
 
                 // A null constraint returns empty FilterResults, with null values and a count of
                 // 0. publishResults then keeps the old predictions but hides the list.
